The monthly attendance bean can be read by day number, but it cannot be written by day number. Anyone who builds or adjusts a month's data in a loop has to call one of 31 differently named setters, which usually means writing their own 31-way switch. That is also the easiest place to get a day wrong.

Please add a way to store a day's detail by its day number, mirroring the existing read-by-day access. Unlike the read side, it should tell the caller when a day number is outside 1 to 31. Existing reads, field names and the serialized shape must not change.

The bean holds a month of attendance details in 31 named fields, day1 through day31, plus the isConfirm flag. Reading is already convenient. getValueByDay takes an int, runs it through a switch of 31 cases and hands back the matching field. A number that matches no case falls out with the null the local started with. Writing has no such door. The comment above the getters says it plainly: there is no setter by day number, so writes must name the field.

That asymmetry is the gap. The program reads the bean by day in the attendance calendar screen and in the calendar cell view holder. Both loop or index over day numbers and never name day15 directly. Any code that wants to fill or patch the month the same way has two poor options. It can copy the switch into its own class, or it can reach for reflection on field names. The first duplicates 31 cases that must stay in step with this class. The second is fragile and slow. The bean is the only place that knows how day numbers map to fields, so the write mapping belongs here next to the read mapping.

The field names themselves must stay. The bean comes back from countCheckWorkDetailByStaff as the payload of a response, so it is almost certainly filled by a JSON mapper that matches keys like day1 to the fields. Collapsing the fields into an array or list would change the serialized shape, and the server rests on that shape. So the storage stays as 31 fields, and the new write path has to address them one by one, just as the read path does.

That decides the form of the new method. It is a switch over the day number, with one case per day that assigns the argument to the matching field and then breaks. It follows exactly the layout of getValueByDay, so the two read side by side and a reviewer can check them against each other case by case. I considered a single array built from the fields for reading. But an array of references cannot write back into the fields, so it only helps one direction and leaves the setter needing its own switch anyway. Keeping both methods as plain switches is the most honest match for this class.

The read side has a known weakness, which its own javadoc admits. A null result does not say whether the day was out of range or just never set. I don't want to change getValueByDay's result, because the calendar code tests getValueByDay(1) != null to decide whether the month has data. Any new exception or sentinel there would change what those callers get. On the write side there is no existing contract to protect, so the new method can do better from the start.

So the setter returns a boolean. It is true when the day matched a case and the slot was written, and false from a default branch when the day is outside 1 to 31. This puts the missing information where it costs nothing. A loop that writes days can notice a bad index instead of silently dropping it. Throwing an exception instead would be heavier than anything else in this class, which has no error handling at all, and it would make the setter awkward to use in a loop whose upper bound comes from elsewhere.

Here are some concrete values. With the present code, a caller that wants to put a detail into day 15 by number has no method to call. It must write setDay15(bean) or its own switch. With the new method, setValueByDay(15, bean) assigns day15 and returns true, and getValueByDay(15) then returns that same bean. setValueByDay(32, bean) matches no case, reaches the default, returns false and leaves every slot untouched, so getValueByDay(32) is still null. The same happens for 0 and for -1.

Passing null is allowed and simply clears the slot. setValueByDay(5, null) sets day5 to null and returns true, because day 5 is a valid slot. That matches what setDay5(null) does today. It also means the boolean speaks only about the day number, never about the value. I say so in the javadoc so nobody reads false as "nothing stored".

The method does not check the real length of the month. setValueByDay(31, bean) on a February bean writes day31 and returns true, exactly as setDay31 would. The class header already says nothing checks that a day fits the month. Adding that check would need a year and a month the bean does not carry, so it stays out of scope.

Like the getter, the setter stores the reference it receives and makes no copy. getValueByDay already returns the object held in the slot rather than a copy. The pair stays consistent: what goes in through setValueByDay is the very object that comes out through getValueByDay or getDayN.

Serialization needs a brief thought. The new method takes two parameters, so bean introspection does not treat it as a property setter. A JSON mapper that works from fields, which is probably what this project uses, ignores methods entirely. getValueByDay has the same shape and has evidently caused no trouble. So the payload and the deserialized bean are unaffected.

Several comments become false once the method exists, and I have to mend them. The class header says each slot is filled through its own setter, and it names only getValueByDay as day-number access. The comment on day1 says numbering matches getValueByDay, and it now matches both methods. The day31 comment says the slot stays null unless a caller sets it, which is still true, but it should mention both ways to set it. The getValueByDay javadoc should point out that the write side does report out-of-range days. The comment above the getters says there is no setter by day number, and that becomes flatly wrong, so I rewrite it to say both write paths fill the same slot.

Nothing else in the class moves. The getters and setters for each day, getValueByDay's cases, its null start and its return, and isConfirm with its 0 default all stay as they are. Every existing call, getValueByDay(day), getValueByDay(1) != null and getIsConfirm() == 0, compiles and returns what it returned before.

A test should pin down a few things. For every day from 1 to 31, setValueByDay(d, x) returns true and makes both getValueByDay(d) and the matching getDayN return x, which catches a case wired to the wrong field or a missing break. Calls with 0, 32 and a negative number return false and leave all 31 slots unchanged. Finally, setting a valid day to null returns true and clears only that slot.

@@ -1,15 +1,16 @@
 /*
  * Keeps a month's per-day details in 31 fixed slots, one per calendar day, plus an int
- * confirmation flag. Each slot is filled through its own setter. getValueByDay lets callers reach
- * a slot by day number instead of naming the field, which suits loops over a month. A slot that is
- * never set stays null, and nothing checks that a day fits the real length of the month.
+ * confirmation flag. Each slot can be filled through its own setter or through setValueByDay.
+ * getValueByDay and setValueByDay let callers reach a slot by day number instead of naming the
+ * field, which suits loops over a month. A slot that is never set stays null, and nothing checks
+ * that a day fits the real length of the month.
  */
 package com.lanravik.oa.model.word;
 
 public class CheckWorkDayDetailBean {
 	/**
-	 * Slots are numbered from 1 to match getValueByDay, and there is no day0, so a zero-based loop
-	 * must add one to its index.
+	 * Slots are numbered from 1 to match getValueByDay and setValueByDay, and there is no day0, so
+	 * a zero-based loop must add one to its index.
 	 */
 	private DayDetailBean day1;
 	private DayDetailBean day2;
@@ -43,7 +44,7 @@
 	private DayDetailBean day30;
 	/**
 	 * day31 exists for every month; in a 30-day month or February it stays null unless a caller
-	 * sets it.
+	 * sets it, either by setDay31 or by setValueByDay with day 31.
 	 */
 	private DayDetailBean day31;
 	/**
@@ -56,7 +57,8 @@
 	 * Maps a day number to its field through a switch; for example, getValueByDay(15) returns
 	 * day15. A number outside 1 to 31, such as 0, 32 or -1, matches no case and returns null. That
 	 * is the same result as an in-range day whose slot was never set, so the return value alone
-	 * cannot tell the two apart.
+	 * cannot tell the two apart. The write side, setValueByDay, does report an out-of-range day
+	 * through its boolean result.
 	 */
 	public DayDetailBean getValueByDay(int day) {
 		// Starting at null gives the out-of-range case its result without a default branch.
@@ -163,8 +165,118 @@
 	}
 
 	/**
-	 * Reading through getDayN or through getValueByDay(N) yields the same object. There is no
-	 * setter by day number, so writes must name the field.
+	 * Stores detailBean in the slot for the given day number; for example, setValueByDay(15, bean)
+	 * sets day15. The reference is stored as given, not copied, and null clears the slot. Returns
+	 * true when the day is between 1 and 31 and the slot was written. Returns false for any other
+	 * number, such as 0, 32 or -1, and then no slot changes. The result speaks only of the day
+	 * number, not of the value, and the real length of the month is not checked.
+	 */
+	public boolean setValueByDay(int day, DayDetailBean detailBean) {
+		// Cases follow the same order as getValueByDay; each ends with break so that only the
+		// matching slot is written.
+		switch (day) {
+		case 1:
+			day1 = detailBean;
+			break;
+		case 2:
+			day2 = detailBean;
+			break;
+		case 3:
+			day3 = detailBean;
+			break;
+		case 4:
+			day4 = detailBean;
+			break;
+		case 5:
+			day5 = detailBean;
+			break;
+		case 6:
+			day6 = detailBean;
+			break;
+		case 7:
+			day7 = detailBean;
+			break;
+		case 8:
+			day8 = detailBean;
+			break;
+		case 9:
+			day9 = detailBean;
+			break;
+		case 10:
+			day10 = detailBean;
+			break;
+		case 11:
+			day11 = detailBean;
+			break;
+		case 12:
+			day12 = detailBean;
+			break;
+		case 13:
+			day13 = detailBean;
+			break;
+		case 14:
+			day14 = detailBean;
+			break;
+		case 15:
+			day15 = detailBean;
+			break;
+		case 16:
+			day16 = detailBean;
+			break;
+		case 17:
+			day17 = detailBean;
+			break;
+		case 18:
+			day18 = detailBean;
+			break;
+		case 19:
+			day19 = detailBean;
+			break;
+		case 20:
+			day20 = detailBean;
+			break;
+		case 21:
+			day21 = detailBean;
+			break;
+		case 22:
+			day22 = detailBean;
+			break;
+		case 23:
+			day23 = detailBean;
+			break;
+		case 24:
+			day24 = detailBean;
+			break;
+		case 25:
+			day25 = detailBean;
+			break;
+		case 26:
+			day26 = detailBean;
+			break;
+		case 27:
+			day27 = detailBean;
+			break;
+		case 28:
+			day28 = detailBean;
+			break;
+		case 29:
+			day29 = detailBean;
+			break;
+		case 30:
+			day30 = detailBean;
+			break;
+		case 31:
+			day31 = detailBean;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reading through getDayN or through getValueByDay(N) yields the same object, and writing
+	 * through setDayN or through setValueByDay(N, bean) fills the same slot.
 	 */
 	public DayDetailBean getDay1() {
 		return day1;
